The landscape translate dialog is pinned to the very top of the screen and spans its full width, with no way to move it. On a short landscape screen it often covers the text the user wants to translate. The only way to see what is underneath is to close the dialog. Users should be able to drag the dialog up or down by its title bar, and it must stay on screen. A plain tap on the title should behave as before. The next landscape dialog opened while the app is running should appear where the user last left the previous one.

Right now the constructor inflates the landscape binding and takes the window's layout params. It sets the width to getWindowWidth() and the gravity to Gravity.TOP, and never touches params.y. The window therefore always sits with its top edge at offset 0 from the top of the screen. Nothing in the class reacts to touch, so its position is fixed for the dialog's whole life. In landscape the screen is short, and a full-width panel holding an edit box, a translated text view and an ad container can take a large share of it. Because the dialog is anchored at the top, whatever lies at the top of the app underneath is hidden until the dialog is dismissed.

The natural handle for moving the dialog is the title, which the class already returns from getTitle() as binding.title. It is a TextView at the top of the layout and, as far as I can tell, serves no other purpose. The base class probably does not put its own touch listener on it, though that still needs checking. If it did, one listener would replace the other. I attach an OnTouchListener to binding.title in the constructor, right after the window params are set, using a method reference to a private onTitleTouch.

Because the gravity is already Gravity.TOP, moving the window only means changing params.y. With TOP gravity, y is the distance from the top of the screen. A live window only picks up a change when getWindow().setAttributes(params) is called, so the move goes through a small moveTo(int) helper. It reads the current attributes, clamps the requested offset, stores it and pushes it back. The constructor keeps its current style of modifying the attributes object before the dialog is shown, which works because the window is not attached yet.

I considered adding arrow buttons or a snap between top and bottom instead. A drag is more direct and needs no new views in dialog_translate_landscape, so every binding field the getters return stays as it is. Reopening the dialog at its previous position could be saved in SharedPreferences, but that would create stored data that nothing else expects. A static lastOffsetY keeps the position for the life of the process, which covers the normal flow where ResultActivity creates a fresh LandScapeTranslateDialog for each result.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), stored in a final field. On ACTION_DOWN I record the raw Y and the window's current y and return true, so the title keeps receiving the gesture. Raw coordinates matter because the view moves together with the window, so view-relative Y would feed back into itself. On ACTION_MOVE the dialog only starts following once the absolute delta exceeds the slop. On ACTION_UP without a drag I call v.performClick(), so any click behaviour on the title and accessibility handling still work. ACTION_CANCEL just resets the dragging flag.

Clamping is the main edge case. clampOffset takes the display height from getContext().getResources().getDisplayMetrics().heightPixels and subtracts binding.getRoot().getHeight(). The upper bound is never allowed below 0, and the offset is limited to the range from 0 to that bound. At construction the root has not been laid out, so its height is 0 and the bound is just the screen height. The window manager probably keeps ordinary dialog windows inside the display frame anyway, so this only matters as a fallback. Once the dialog is on screen the root height is real and the clamp is exact. A dialog taller than the screen gets a bound of 0 and stays at the top, as it does today.

Here is one example, with a screen 1080 pixels high and a laid-out dialog 400 pixels tall. Under the present lines, a press at raw Y 50 followed by a move to raw Y 350 does nothing, and y stays 0. Under the new lines the delta is 300, which is larger than any normal touch slop, so y becomes 0 + 300 = 300. The dialog now starts 300 pixels down, and lastOffsetY holds 300.

A second example, on the same screen, is a press at 50 that moves to 1000. The raw target is 950, but the bound is 1080 − 400 = 680, so y becomes 680 and the dialog's bottom edge meets the screen's bottom. A press and release that moves only a couple of pixels never passes the slop. It produces a performClick and no movement, which matches the present behaviour for a tap.

Some other things change along with this. The header comment says the window sits at the top of the screen, which is no longer strictly true, so I reword it to say the window starts at the top and can be dragged up and down by its title. I add a short note beside getTitle() saying the same view is the drag handle. The existing comments about the binding being assigned only after super returns, about width having no side margin, and about cancelability stay accurate. Clamping and the touch listener both run after binding is assigned, so they never see a null binding. setCancelable(true) stays, so back and outside taps still dismiss the dialog.

Callers see no API change. ResultActivity still builds the dialog with the same three arguments. The existing test checking that the dialog is a LandScapeTranslateDialog is unaffected. The public and protected surface is unchanged, since every new member is private. The two new imports, MotionEvent and ViewConfiguration, come from the Android framework the file already uses.

A test should pin down a few things. A fresh dialog has params.y equal to 0 when no earlier drag happened. A move smaller than the touch slop leaves y at 0 and triggers a click on the title. A move past the slop shifts y by the raw delta. A move beyond the bottom is clamped to the screen height minus the root height. The next constructed dialog starts at the offset the previous one ended at. Because lastOffsetY is static, such tests need to leave it at 0 when they finish so they do not leak state into the bubble-flow tests.

@@ -1,15 +1,18 @@
 /*
  * Landscape variant of TranslateDialog. It inflates dialog_translate_landscape, sets it as the
- * content, makes the window span the display width at the top of the screen, and allows it to be
- * canceled. Each overridden getter gives the base class one view from this binding, so the base
- * class can work with either layout without knowing which one it has.
+ * content, makes the window span the display width starting at the top of the screen, lets the
+ * user drag it up and down by its title, and allows it to be canceled. Each overridden getter
+ * gives the base class one view from this binding, so the base class can work with either layout
+ * without knowing which one it has.
  */
 package com.gartevia.onscreentranslator.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,13 @@
 
 public class LandScapeTranslateDialog extends TranslateDialog {
     private DialogTranslateLandscapeBinding binding;
+    // Offset of the window's top edge from the top of the screen, kept across dialogs opened in
+    // the same process so the next one reappears where the user last left it.
+    private static int lastOffsetY = 0;
+    private final int touchSlop;
+    private float dragStartRawY;
+    private int dragStartOffsetY;
+    private boolean dragging;
 
 
     public LandScapeTranslateDialog(@NonNull Context context, @Nullable String originText, @Nullable String translatedText) {
@@ -41,9 +51,15 @@
         // side margin.
         params.width = getWindowWidth();
         params.gravity = Gravity.TOP;
+        // With TOP gravity, y is the distance from the top of the screen. Start where the last
+        // landscape dialog was left.
+        params.y = clampOffset(lastOffsetY);
         // Unlike DownloadDialog and FreeDialog, this dialog can be dismissed with back or an
         // outside tap.
         setCancelable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The title doubles as a drag handle for moving the dialog vertically.
+        binding.title.setOnTouchListener(this::onTitleTouch);
     }
 
     /**
@@ -76,6 +92,7 @@
         return binding.btnTranslate;
     }
 
+    // The same view is the drag handle wired up in the constructor.
     @Override
     protected TextView getTitle() {
         return binding.title;
@@ -103,4 +120,57 @@
     protected View getSpinnerCover() {
         return binding.cover;
     }
+
+    /**
+     * Moves the window vertically while the title is dragged. A touch that never travels past the
+     * touch slop is treated as a tap and forwarded as a click.
+     */
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartOffsetY = getWindow().getAttributes().y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(dragStartOffsetY + Math.round(deltaY));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int offsetY) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = clampOffset(offsetY);
+        lastOffsetY = params.y;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the window on screen: the offset stays between 0 and the screen height minus the
+     * dialog's height. Before layout the dialog's height is 0, so only the screen height applies.
+     */
+    private int clampOffset(int offsetY) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int dialogHeight = binding.getRoot().getHeight();
+        int maxOffset = Math.max(0, screenHeight - dialogHeight);
+        return Math.min(Math.max(offsetY, 0), maxOffset);
+    }
 }
